A banner's action type is matched against its fixed values only when the server sends it in exactly lower case with no spaces around it. A value such as "VIP_USER_ACTION" or "audio " fails every check, including the screens' own "audio" test, so tapping the banner does nothing.

The type should be treated the same regardless of letter case or surrounding whitespace. The result must not depend on the device language. The type callers read should come back in that same clean lower-case form, with a blank value treated as no type at all.

Today the three helpers, isVipActionBanner, isFreeActionBanner and isLoginActionBanner, compare bannerType to a literal with "constant".equals(bannerType). That makes null safe, but the match is exact. The comment on isFreeActionBanner even states that "FREE_USER_ACTION" gives false. getBannerType returns the raw field. The category fragments branch on banner.bannerType == "audio", so they depend on the raw string as well. The field is filled straight from the JSON key banner_type. Any variation in how that string is typed on the server side silently turns a banner into a dead tap.

I want one normalization, used in two spots: the helpers and the getter. Putting it in the getter matters because the callers that test for "audio" go through the Kotlin property, which reads getBannerType. Normalizing only inside the helpers would leave that audio branch as brittle as before. Normalizing in setBannerType would not help, because Gson writes the field by reflection and never calls the setter.

The stored field stays as the server sent it. writeToParcel and the Parcel constructor keep moving the raw value in the same order as today, so nothing about the parcel layout changes. A round trip gives back the same raw string, and the getter normalizes it again on the way out. That keeps the data path untouched and puts the interpretation in one private static method, normalizeBannerType.

The method trims the value. It returns null for null or for a value that is empty after trimming. Otherwise it lower-cases with Locale.ROOT. The locale matters here. With a plain toLowerCase() on a device set to Turkish, "VIP_USER_ACTION" becomes "vıp_user_actıon" with a dotless i, and the VIP check would still fail on exactly the devices where the fix is supposed to help. I need to add the java.util.Locale import for this.

Mapping blank to null is a choice, not an accident. An empty string from the server means no type just as much as a missing key does. Callers that compare against "audio" get false either way, so they behave the same for "" today and afterwards. The property was already able to be null before, since the field starts out null on a default-constructed Banner, as the repository and the observable default in the category adapter create one. So handing out null is nothing new for the Kotlin side.

I also pull the three type strings into private constants next to the field, so the helpers and any later check read from one spelling. They stay private so no public surface is added.

Two examples. With bannerType "VIP_USER_ACTION", isVipActionBanner currently returns false and getBannerType returns "VIP_USER_ACTION". Afterwards normalizeBannerType gives "vip_user_action", so isVipActionBanner returns true and the getter returns "vip_user_action". With bannerType "audio " (a trailing space), the fragments' check compares "audio " to "audio" and fails today. Afterwards the getter returns "audio" and the branch is taken. A value that is already clean, like "login_user_action", gives the same results as before in every method.

The mutual exclusion stated on isLoginActionBanner still holds. Each helper compares the same normalized value against a different constant, so at most one can be true. For "audio" all three still return false, as the comment on the first helper says. The comments on isVipActionBanner and isFreeActionBanner have to change, because the "FREE_USER_ACTION gives false" sentence becomes false. The header comment at the top of the file and the field comment also need to say that reads are trimmed and lower-cased while the stored value is not. The getter gets its own comment describing the normalized, possibly null, result.

Other accessors such as getImage_url and getDeep_link stay raw. A deep link or URL can legitimately be case-sensitive, so lower-casing them would be wrong. The fix is limited to the type, which is a fixed vocabulary.

A test should pin down several things. Each helper returns true for an upper-case or space-padded form of its own type, and false for the others. The VIP check holds with the default locale set to Turkish. getBannerType returns null for null, "" and "   ". After a parcel round trip, a raw " Audio " still reads back as "audio" through the getter, while the parcel itself carries the unchanged raw string.

@@ -1,14 +1,15 @@
 /*
  * Describes one banner from the server: its image, link, colour, banner type and ad type, sent
- * between components as a Parcelable. Three helper methods test bannerType against fixed strings
- * so callers can branch on the action kind. Parceling writes and reads the six fields in one
- * shared order.
+ * between components as a Parcelable. Three helper methods test bannerType, trimmed and
+ * lower-cased, against fixed strings so callers can branch on the action kind; the getter hands
+ * out the same normalized form. Parceling writes and reads the six raw fields in one shared order.
  */
 package com.dralalio.musicsounds.model.remote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 /**
  * A banner image on the home or a category screen, and where tapping it leads.
@@ -26,9 +27,15 @@
   private String deep_link;
   @SerializedName("color_code")
   private String color_code;
-  /** vip_user_action, free_user_action, login_user_action, audio ... or none. */
+  /**
+   * vip_user_action, free_user_action, login_user_action, audio ... or none. Stored as the server
+   * sent it; getBannerType and the checks below read it trimmed and in lower case.
+   */
   @SerializedName("banner_type")
   private String bannerType;
+  private static final String TYPE_VIP_USER_ACTION = "vip_user_action";
+  private static final String TYPE_FREE_USER_ACTION = "free_user_action";
+  private static final String TYPE_LOGIN_USER_ACTION = "login_user_action";
   @SerializedName("ad_type")
   private String adType;
 
@@ -80,8 +87,12 @@
     this.color_code = color_code;
   }
 
+  /**
+   * Returns the banner type trimmed and in lower case, or null when the server sent none. An empty
+   * or blank value also gives null, so callers only ever see a usable type or nothing.
+   */
   public String getBannerType() {
-    return bannerType;
+    return normalizeBannerType(bannerType);
   }
 
   public void setBannerType(String bannerType) {
@@ -97,26 +108,42 @@
   }
 
   /**
-   * The constant is on the left, so a null bannerType gives false instead of throwing. For
-   * bannerType "audio" this and both checks below return false.
+   * Trims the raw type and lower-cases it with Locale.ROOT, so the result does not depend on the
+   * device language (a Turkish locale would otherwise turn "VIP" into a dotless "vıp"). A null or
+   * blank value gives null.
    */
-  public boolean isVipActionBanner() {
-    return "vip_user_action".equals(bannerType);
+  private static String normalizeBannerType(String rawType) {
+    if (rawType == null) {
+      return null;
+    }
+    String trimmed = rawType.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
   }
 
   /**
-   * Exact, case-sensitive match, so "FREE_USER_ACTION" gives false.
+   * Compares the normalized type, so " VIP_USER_ACTION " counts as a VIP action banner. A null or
+   * blank bannerType gives false. For bannerType "audio" this and both checks below return false.
    */
-  public boolean isFreeActionBanner() {
-    return "free_user_action".equals(bannerType);
+  public boolean isVipActionBanner() {
+    return TYPE_VIP_USER_ACTION.equals(normalizeBannerType(bannerType));
   }
 
   /**
-   * Only one of the three checks can be true for a given bannerType, since each compares against a
-   * different constant.
+   * Case and surrounding whitespace are ignored, so "FREE_USER_ACTION" gives true.
+   */
+  public boolean isFreeActionBanner() {
+    return TYPE_FREE_USER_ACTION.equals(normalizeBannerType(bannerType));
+  }
+
+  /**
+   * Only one of the three checks can be true for a given bannerType, since each compares the same
+   * normalized value against a different constant.
    */
   public boolean isLoginActionBanner() {
-    return "login_user_action".equals(bannerType);
+    return TYPE_LOGIN_USER_ACTION.equals(normalizeBannerType(bannerType));
   }
 
   @Override
